When the jackpots row layout puts one of its ids on a view of the wrong type, binding fails with a bare ClassCastException that names only two classes and not which child is wrong. For example, the provider list might become some other widget, or the see-all button a plain text view. Missing views are already reported by resource name. A wrongly typed child should be reported just as clearly, naming its id, the actual type and the expected type.

bind looks up each child with ViewBindings.findChildViewById. That method is generic in its return type, so the cast to TextView, ImageView, RecyclerView, Button or GamesRecyclerView happens implicitly at the assignment. The labeled missingId block handles the null case well: id still holds the failing lookup's id, and the message turns it into a resource name. A view that exists but has the wrong type never reaches that path. The implicit cast throws first, and the resulting ClassCastException only mentions the two classes involved. The comment above the jackpotsRecycler lookup already admits this. With several TextViews and two ImageViews in the row, a message like "cannot be cast to ImageView" does not say whether previous or next is at fault.

The code suggests one obvious alternative: wrapping the labeled block in a try/catch for ClassCastException and using id in the handler. That would reindent the whole block. The constructor call's (ConstraintLayout) rootView cast would also sit inside the try, so a wrong root would be blamed on jackpotGamesRecycler because id still holds that value. Instead I want a small private helper that takes the expected Class. It calls findChildViewById as a plain View, and if the view exists but is not an instance of that class, it throws an IllegalStateException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and the missingId flow therefore stay exactly as they are. Every typed lookup goes through the helper. swipeArea and slider remain plain View lookups, since any type is acceptable for them, as their field comment says.

Missing views behave as before: the helper returns null, the break fires, and the NullPointerException text "Missing required view with ID: " with the resource name is unchanged. A correctly typed layout binds exactly as before. Subclasses still pass, for example a MaterialButton for seeAllJackpots, because isInstance accepts them. The widget's own inflate(…, this, true) call therefore sees no difference. The comment at the jackpotsRecycler lookup becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. Suppose the jackpotsRecycler id sits on a ViewPager2. Today bind throws a ClassCastException from the assignment that mentions ViewPager2 and RecyclerView but no id. With the helper, it throws IllegalStateException "View with ID: <package>:id/jackpotsRecycler is a androidx.viewpager2.widget.ViewPager2, expected androidx.recyclerview.widget.RecyclerView". Now suppose next is absent. Both today and afterwards, the result is the NullPointerException naming R.id.next's resource.

A test should inflate a layout variant where one typed id is on a mismatched view and assert the exception type and that the message contains that id's resource name. A second test should confirm that a missing view still yields the NullPointerException with its resource name.

@@ -112,40 +112,40 @@
     int id;
     missingId: {
       id = R.id.filterLabel;
-      TextView filterLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView filterLabel = findChildViewOfType(rootView, id, TextView.class);
       if (filterLabel == null) {
         break missingId;
       }
 
       id = R.id.totalLabel;
-      TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView totalLabel = findChildViewOfType(rootView, id, TextView.class);
       if (totalLabel == null) {
         break missingId;
       }
 
       id = R.id.tickerText;
-      TextView tickerText = ViewBindings.findChildViewById(rootView, id);
+      TextView tickerText = findChildViewOfType(rootView, id, TextView.class);
       if (tickerText == null) {
         break missingId;
       }
 
       id = R.id.previous;
-      ImageView previous = ViewBindings.findChildViewById(rootView, id);
+      ImageView previous = findChildViewOfType(rootView, id, ImageView.class);
       if (previous == null) {
         break missingId;
       }
 
       id = R.id.jackpotsRecycler;
-      // The result of findChildViewById is cast to the declared type on assignment. A view with
-      // this id that is not a RecyclerView therefore throws ClassCastException here instead of the
-      // missing-view error.
-      RecyclerView jackpotsRecycler = ViewBindings.findChildViewById(rootView, id);
+      // Typed children are looked up through findChildViewOfType, so a view with this id that is
+      // not a RecyclerView is reported with its resource name and both types, while a missing one
+      // still ends the labeled block.
+      RecyclerView jackpotsRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (jackpotsRecycler == null) {
         break missingId;
       }
 
       id = R.id.next;
-      ImageView next = ViewBindings.findChildViewById(rootView, id);
+      ImageView next = findChildViewOfType(rootView, id, ImageView.class);
       if (next == null) {
         break missingId;
       }
@@ -163,13 +163,14 @@
       }
 
       id = R.id.seeAllJackpots;
-      Button seeAllJackpots = ViewBindings.findChildViewById(rootView, id);
+      Button seeAllJackpots = findChildViewOfType(rootView, id, Button.class);
       if (seeAllJackpots == null) {
         break missingId;
       }
 
       id = R.id.jackpotGamesRecycler;
-      GamesRecyclerView jackpotGamesRecycler = ViewBindings.findChildViewById(rootView, id);
+      GamesRecyclerView jackpotGamesRecycler =
+          findChildViewOfType(rootView, id, GamesRecyclerView.class);
       if (jackpotGamesRecycler == null) {
         break missingId;
       }
@@ -182,4 +183,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong type by its resource name instead of failing at the cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
